The transaction list for an external vehicle shows the same date header twice when one day's transactions are split across two pages. The second page opens with its own header for that day, so one day looks like two separate groups while the user scrolls down. A day that continues from a page already loaded should go on under its existing header, even when it spans several pages. Transaction rows, their order and the page count must stay as they are. A list that starts at a middle page must still open with a date header.

The flattening in `loadData` looks at one response at a time. For each entry of `data?.dateVsTxns` it adds a `DateViewHolderData` without any condition, then a `TransactionViewHolderData` for every transaction of that date. That is right within a page, because a map holds each date only once. It goes wrong at the join between two pages: a date whose transactions are cut by the page boundary is a key in both maps, so it gets a header in both lists. Nothing in the source remembers how the previous page ended, and that is the cause.

Take a page 1 with "02 May" holding 3 transactions and "01 May" holding 1, followed by a page 2 with "01 May" holding 2 and "30 Apr" holding 1. Page 1 gives six items, today and afterwards. Page 2 gives five items today: header, 2 rows, header, 1 row, and its first header repeats the one that page 1 has already shown. With the new lines page 2 gives four items: 2 rows, the "30 Apr" header and 1 row. If page 2 opened with "30 Apr" instead, the comparison with "01 May" would fail and every header would stay.

I keep the last date of each loaded page in `lastDateByPage`, keyed by page number, and compare only the first date of a page with the entry for `pageNo - 1`. A single "last date seen" field would be shorter, but it depends on the order of loading: after a prepend it would hold the end of an earlier page, and the next append would be compared with the wrong neighbour. The page number ties the comparison to the page that really sits above. The last date is recorded even when its header was left out, so a day that fills three pages keeps its single header on the first of them.

The other way would be to drop repeated headers after paging, where the items are consumed. I prefer to do it here, because this class is what turns dates into headers and it still has the dates themselves at hand. The view model's `pagingSourceFactory` builds a new source on every call, so the remembered dates live exactly as long as one source and cannot leak into the next list. The constructor does not change, so that call compiles as before.

One case remains on purpose. When a source starts at a middle page, the page before it is unknown, so the first date keeps its header; without it the list would open with rows that have no date. If the earlier page is then prepended and ends with the same date, the header at that join still repeats, because a list already handed to paging cannot be changed from here. Fetching the preceding page just to learn its last date would cost an extra request, and I don't think that is worth it.

Several smaller points shape the code. An append and a prepend may run at the same time, so the map is a `ConcurrentHashMap`. It rejects null values, so the date is stored through a safe call, and a page without dates records nothing; the page after it then keeps its header. A continued date with no transactions at all would add no item, and if it were the only date the list would be empty. The service probably never sends that, but how `BasePagingSource` treats an empty list is worth checking.

A test should load the two example pages through one source and expect six and then four items, with the rows in the order the response gives. It should also cover a day that spans three pages, a second page that opens with a new date, and a fresh source whose first load is page 2, which must still begin with a header. The second element of the pair should equal `totalPages` in each case, since that value is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of transactions for one external vehicle from the FtagNewApiInterface service and
- * flattens them into paging items: a date header, then that date's transaction rows. Each
+ * flattens them into paging items: a date header, then that date's transaction rows. A date that
+ * runs on from the page before gets no second header if this source has loaded that page. Each
  * successful body also posts its map into pageMiscMap and pairs the list with the response's
  * totalPages. The service provider is built lazily on the first getService call and is handed
  * _mDownStatus.
@@ -12,6 +13,7 @@
 import com.galrotro.weftag.feature.ftagOtherVehicleRecharge.bean.viewholder.TransactionViewHolderData
 import com.galrotro.weftag.network.FtagNewApiInterface
 import androidx.paging.PagingState
+import java.util.concurrent.ConcurrentHashMap
 
 class ExistingVehicleTransactionDataSource(
     private val _mDownStatus: BooleanState<Boolean>,
@@ -29,19 +31,39 @@
         }.body()?.run {
             // The posted value is null when data or its map is missing.
             pageMiscMap.postValue(data?.map)
+            val dateEntries = data?.dateVsTxns?.entries
             val list = mutableListOf<SemanticsConfigProvider>().apply {
                 // Dates follow the map's own iteration order. For example, two dates with 3 and 1
-                // transactions give six items: header, 3 rows, header, 1 row.
-                data?.dateVsTxns?.entries?.forEach {
-                    add(DateViewHolderData(it.key))
-                    val transactions = it.value.map { transaction ->
+                // transactions give six items: header, 3 rows, header, 1 row. They give five if the
+                // first date runs on from the previous page, because its header is left out.
+                dateEntries?.forEachIndexed { index, entry ->
+                    // Only the first date of a page can touch the previous page.
+                    if (index > 0 || !continuesPreviousPage(pageNo, entry.key)) {
+                        add(DateViewHolderData(entry.key))
+                    }
+                    val transactions = entry.value.map { transaction ->
                         TransactionViewHolderData(transaction)
                     }
                     addAll(transactions)
                 }
             }
+            // Recorded even when the header was left out, so a date can span more than two pages.
+            dateEntries?.lastOrNull()?.key?.let { lastDateByPage[pageNo] = it }
             list to totalPages
         }
+    }
+
+    // The last date of every page loaded so far, by page number. The map is concurrent because an
+    // append and a prepend may load at the same time.
+    private val lastDateByPage = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * True if [date] is also the last date of the page before [pageNo]. False if this source has
+     * not loaded that page, as when a refresh starts in the middle of the list: the date then
+     * keeps its header, because nothing above it carries one yet.
+     */
+    private fun continuesPreviousPage(pageNo: Int, date: Any?): Boolean {
+        return date != null && lastDateByPage[pageNo - 1] == date
     }
 
     /**
